After a user opens the sign-up screen from a campus template zone and comes back, the header still reflects the enrolment state from the last list update. Returning from sign-up should re-check that state, so a user who has just enrolled isn't invited to sign up again.

The judge state behind the header comes from judgeTask, and the comment on that field says it is replaced on every update result. openSignUp launches the sign-up screen with request code 2000 and does nothing else, so nothing here notes that the user has left for a screen that can change that state. On return, the control keeps the earlier answer until something triggers another list update.

The obvious place to react is the host's activity result for code 2000, but then every host would have to forward it. ActCampusTemplateZoneEmpty, for one, builds the control with itself as context, sets the zone and inflates, and it should not need to learn about this. The control is a view, so it can notice its own window becoming visible again. Re-checking on every such change would send a request each time the user switches apps, so I want a flag that is set only once the sign-up screen has been started and cleared by the first return.

Take a user who taps through to sign-up. The window visibility goes to GONE and later back to VISIBLE. Today neither change starts a judge task from this code. With the flag, GONE does nothing, while VISIBLE clears the flag and starts one new task for telecomZone.activity_id. If the user then goes to the home screen and back, VISIBLE arrives with the flag false and no request is made. The first VISIBLE on attach is ignored for the same reason.

Someone who backs out without enrolling costs one extra check, which is acceptable because the control cannot tell the two cases apart. If a host also reloads the list on return, two checks probably overlap, and the field keeps the later one. The field's comment has to mention the second trigger. A test should pin down one new check after sign-up and none after an ordinary hide and show.

@@ -66,10 +66,14 @@
     private TelecomZone telecomZone;
 
     /**
-     * Replaced on every update result; onDataResult reads the judge state from whichever task this
-     * field holds at that moment.
+     * Replaced on every update result and on return from the sign-up screen; onDataResult reads the
+     * judge state from whichever task this field holds at that moment.
      */
     private ControlDataTask judgeTask;
+    /**
+     * True from the moment the sign-up screen is started until this window is visible again.
+     */
+    private boolean signUpOpened;
     /**
      * Created on the first showProgressDialog call and reused after that.
      */
@@ -308,8 +312,24 @@
             intent.putExtra("_template", template);
             intent.putExtra("back", true);
             CampusActivityManager.startActivityForResult((Activity) getContext(), intent, 2000);
-        }
-    }
+            signUpOpened = true;
+        }
+    }
+
+    /**
+     * The user may have enrolled on the sign-up screen, so the first return from it starts a new
+     * judge task; other visibility changes start none.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && signUpOpened) {
+            signUpOpened = false;
+            judgeTask = new ControlDataTask(this);
+            judgeTask.execute(2, new String[]{telecomZone.activity_id});
+        }
+    }
+
     /**
      * Both sign-up buttons only start an enroll check; the sign-up screen opens later, from
      * handleResult, and only when the check returns 0.
